TeamRankingPresenter spells out the same things twice. Both ranking requests carry their own copy of the mapping from tab index to landmarkWalkingRankingType. Both success handlers have their own loop that turns JSON rows into WalkRanking objects, and both failure handlers of the general request end in the same way. A new tab or a change to row handling must be made in two places, and missing one would mix two rankings in one list. Please leave each rule stated once. Requests, row order, the isMyTeam mark, toasts, load-more behaviour and the public members must stay exactly as they are.

The presenter issues two requests that feed one list. teamRankingByMy posts to RequestURL.teamRankingByMy and teamRanking posts to RequestURL.teamRanking, and each builds its own JSONObject first. The two bodies have the same three keys, pageNum, pageSize and landmarkWalkingRankingType. Only the paging values differ: the own-team request always sends page 1 with a size of 100, while the general request sends the caller's pageNum with a size of 20.

The part that matters most is the when expression over tabIndex. It appears in full in both methods, with "zhouPaiHang" for 1, "yuePaiHang" for 2 and "riPaiHang" for everything else. Nothing ties the two copies together. If somebody adds a branch for tab 3 in only one of them, the own-team rows and the general rows in rankingList come from different rankings. No exception would point to the mistake, because both requests would still be well formed.

The second duplicate is the row loop. Both success handlers walk a JSONArray, convert each element with OpickLoader.gson into a WalkRanking and add it to rankingList. The only difference is that the own-team loop sets isMyTeam to true before adding the row. The third duplicate is smaller: onFail and onException in teamRanking show different toasts, then both disable load-more and call mView?.setData(rankingList).

I want one private function per rule. rankingParams takes tabIndex, pageNum and pageSize and returns the finished JSONObject. Each request method then states only what is particular to it, which is its paging. I pass pageSize as a required argument and give it no default, because neither 100 nor 20 is the natural value for both requests, and a default would hide the number at one of the call sites.

I considered extracting only the tab mapping and leaving the three put calls in each method. That would remove the riskiest copy, but the two blocks would still repeat the key names. Building the whole body in one place costs nothing extra. Going the other way, I could merge the two requests into one method with a flag. I reject that because their responses have different shapes: the own-team data is an array itself, while the general data is an object with a "records" array and a "total".

For tabIndex 1 and pageNum 2, the present code sends pageNum 1, pageSize 100 and "zhouPaiHang" for the own team, then pageNum 2, pageSize 20 and "zhouPaiHang" for the general rows. With rankingParams(tabIndex,1,100) and rankingParams(tabIndex,pageNum,20) the values are identical, and they are put under the same keys in the same order. An index such as 5 falls to the else branch in both versions and sends "riPaiHang".

The row loop becomes addRankings, which takes the JSONArray and an isMyTeam flag. The flag needs some care. The general loop today never assigns the property, so whatever Gson produces for a general row is kept. Writing walkRanking.isMyTeam=isMyTeam would look neater, but it would force false onto every general row and could overwrite a value that came from the response. I therefore assign true only when the flag is set and leave the property alone otherwise.

The function also has to keep adding rows one at a time. It would be tempting to map the array to a list and call addAll, but that changes what happens with bad data. Suppose the own-team array has three elements and the third is a plain string. Today two rows are added, getJSONObject(2) throws, and the surrounding catch prints the stack trace. With addAll, neither of the two good rows would reach rankingList.

In that same example myRankingSize is already 3 when the exception is thrown, because it is assigned from jsonArray.length() before the loop starts. That assignment stays where it is, ahead of the addRankings call, so the count is 3 and two rows are held, just as now. Whether the count ought to reflect the rows really added is a separate question about behaviour, and I do not want to answer it inside a cleanup.

Exceptions keep the same route too. addRankings has no try of its own, so a failure in getJSONObject or in Gson leaves it and lands in the catch of the success handler that called it. In teamRanking, this means that a bad row still skips the reading of "total" and the load-more decision that follows the loop. Catching inside the helper would let that decision run after a partial page, which does not happen today.

The load-more decision itself is an if whose two branches pass true and false to the same method. Passing the condition directly says the same thing in one call. Take the case from the existing comment, with 2 own-team rows and a total of 45. With 22 rows held, 22 - 2 is 20, which is below 45, so the argument is true. With 47 rows held, 47 - 2 is 45, which is not below 45, so it is false. An empty list gives false through the first half of the condition.

For the failure path, showWithoutLoadMore disables load-more and then hands rankingList to the view, in the order both handlers use now. The toasts stay in the handlers, because one calls fail with baseBean.msg and the other calls error with errorMeg. I do not route the success handler through this function, since success decides load-more from the total and leaves the setting untouched after a parse error.

Callers should notice nothing. TeamRankingAct constructs the presenter with itself as the activity, and that constructor is unaffected. The two request methods keep their names and parameters, and the three new functions are private, so no other class can start to depend on them. The explanatory comments move along with the code they describe: the note about tabs goes to the mapping, and the one about the single page of up to 100 stays at the own-team request.

A test should pin down the request bodies for tab indexes 0, 1, 2 and one larger value, for both methods, since that is where the duplication is most dangerous. It should also check that own-team rows are marked, that a general row keeps whatever isMyTeam value Gson gave it, and that rows before a malformed element remain in the list. Finally, both failure callbacks should show their own toast, disable load-more and still deliver the list. These checks should hold equally before and after the cleanup.

@@ -39,22 +39,8 @@
         // Reset first, so a failed request leaves 0 and the load-more check counts no own-team
         // rows.
         myRankingSize=0
-        val jsonObject= JSONObject()
         // Own-team rows are always fetched as one page of up to 100.
-        jsonObject.put("pageNum",1)
-        jsonObject.put("pageSize",100)
-        // Tab 1 and tab 2 each map to their own type; every other index uses the default.
-        jsonObject.put("landmarkWalkingRankingType",when (tabIndex) {
-            1 -> {
-                "zhouPaiHang"
-            }
-            2 -> {
-                "yuePaiHang"
-            }
-            else -> {
-                "riPaiHang"
-            }
-        })
+        val jsonObject= rankingParams(tabIndex,1,100)
         OpickLoader.onHeadPost(activity, RequestURL.teamRankingByMy, jsonObject,object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
                 //去除分页部分的数据解析
@@ -63,11 +49,7 @@
                     // of rows.
                     val jsonArray = JSONArray(OpickLoader.gson.toJson(baseBean.data))
                     myRankingSize=jsonArray.length()
-                    for (i in 0 until jsonArray.length()) {
-                        val walkRanking=OpickLoader.gson.fromJson(jsonArray.getJSONObject(i).toString(), WalkRanking::class.java)
-                        walkRanking.isMyTeam=true
-                        rankingList.add(walkRanking)
-                    }
+                    addRankings(jsonArray,true)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -90,20 +72,7 @@
      * Appends one page of 20 rows to rankingList and ends every outcome with setData.
      */
     fun teamRanking(tabIndex: Int, pageNum: Int,refreshLayout: SmartRefreshLayout){
-        val jsonObject= JSONObject()
-        jsonObject.put("pageNum",pageNum)
-        jsonObject.put("pageSize",20)
-        jsonObject.put("landmarkWalkingRankingType",when (tabIndex) {
-            1 -> {
-                "zhouPaiHang"
-            }
-            2 -> {
-                "yuePaiHang"
-            }
-            else -> {
-                "riPaiHang"
-            }
-        })
+        val jsonObject= rankingParams(tabIndex,pageNum,20)
         OpickLoader.onHeadPost(activity, RequestURL.teamRanking, jsonObject,object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
                 try {
@@ -111,22 +80,15 @@
                     // The page's rows sit under "records"; a missing key throws into the catch,
                     // which still reaches setData.
                     val jsonArray = jsonObject1.getJSONArray("records")
-                    for (i in 0 until jsonArray.length()) {
-                        val walkRanking=OpickLoader.gson.fromJson(jsonArray.getJSONObject(i).toString(), WalkRanking::class.java)
-                        rankingList.add(walkRanking)
-                    }
+                    addRankings(jsonArray,false)
 
                     //分页的加载
                     val dataSize = jsonObject1.getInt("total")//数据总条数
                     // Example: 2 own-team rows and total 45. After page 1 the list holds 22, and
                     // 22 - 2 = 20 < 45 keeps load-more on. After page 3 it holds 47, and 47 - 2 =
                     // 45 turns it off. An empty list also turns it off.
-                    if(rankingList.size!=0&& rankingList.size-myRankingSize<dataSize){//表示还有分页的时候
-                        //开启加载更多功能
-                        refreshLayout.setEnableLoadMore(true)
-                    }else {//极端情况，所有的数据本身就只有一页
-                        refreshLayout.setEnableLoadMore(false)
-                    }
+                    //还有分页的时候开启加载更多功能，否则关闭（极端情况，所有的数据本身就只有一页）
+                    refreshLayout.setEnableLoadMore(rankingList.size!=0&& rankingList.size-myRankingSize<dataSize)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -137,15 +99,53 @@
             // On failure load-more is switched off, and the rows already held are shown again.
             override fun onFail(baseBean: BaseBean) {
                 SmartToast.emotion().fail(baseBean.msg)
-                refreshLayout.setEnableLoadMore(false)
-                mView?.setData(rankingList)
+                showWithoutLoadMore(refreshLayout)
             }
 
             override fun onException(error: Int, errorMeg: String) {
                 SmartToast.emotion().error(errorMeg)
-                refreshLayout.setEnableLoadMore(false)
-                mView?.setData(rankingList)
+                showWithoutLoadMore(refreshLayout)
             }
         })
     }
+
+    /**
+     * Builds the request body shared by both ranking requests; only the paging differs between
+     * them.
+     */
+    private fun rankingParams(tabIndex: Int, pageNum: Int, pageSize: Int): JSONObject {
+        val jsonObject= JSONObject()
+        jsonObject.put("pageNum",pageNum)
+        jsonObject.put("pageSize",pageSize)
+        // Tab 1 and tab 2 each map to their own type; every other index uses the default.
+        jsonObject.put("landmarkWalkingRankingType",when (tabIndex) {
+            1 -> "zhouPaiHang"
+            2 -> "yuePaiHang"
+            else -> "riPaiHang"
+        })
+        return jsonObject
+    }
+
+    /**
+     * Appends the rows to rankingList one at a time, so the rows before a malformed one are kept
+     * when the exception reaches the caller.
+     */
+    private fun addRankings(jsonArray: JSONArray, isMyTeam: Boolean){
+        for (i in 0 until jsonArray.length()) {
+            val walkRanking=OpickLoader.gson.fromJson(jsonArray.getJSONObject(i).toString(), WalkRanking::class.java)
+            // General rows keep whatever value was parsed.
+            if (isMyTeam) {
+                walkRanking.isMyTeam=true
+            }
+            rankingList.add(walkRanking)
+        }
+    }
+
+    /**
+     * Common end of a failed general request: no load-more, and the rows already held.
+     */
+    private fun showWithoutLoadMore(refreshLayout: SmartRefreshLayout){
+        refreshLayout.setEnableLoadMore(false)
+        mView?.setData(rankingList)
+    }
 }
